In the shift analysis panel, the number of visible bars can only be changed through the two zoom buttons, one bar per click. Going from a full chart down to a few machines takes many clicks, with the pointer away from the bars being examined.

Let the user also change the bar count by turning the mouse wheel over the chart with Ctrl held: up for fewer bars, down for more, one bar per notch. It must respect the same limits as the buttons and keep them enabled or disabled correctly. Turning the wheel without Ctrl must not zoom, and the buttons must work as they do now.

The bar count is changed today in exactly two places, the action listeners of jbtnMenosZoom and jbtnMaisZoom. The first sets zoom to totalBarrasPorZoom + 1, the second to totalBarrasPorZoom - 1, and each then calls gerarGraficoAnaliseTurno and stores the new count. No other input leads there, so a chart that opens with 12 bars needs nine separate clicks on the plus button before it shows 3. The pointer stays on the button all that time, not on the machines the user is trying to isolate.

The wheel over the chart is the natural second input, because it leaves the pointer where the user is looking and its notches map directly onto single bars. I want Ctrl held for it, since that is the common convention for zooming and because a plain turn of the wheel belongs to scrolling. Up means closer, so fewer bars, which is what the plus button does; down means more bars, like the minus button.

The logic that must be shared is currently locked inside two anonymous listeners. Copying it into a third would leave three versions of the same bookkeeping. Calling doClick on the buttons from the wheel would avoid that and would respect their enabled state, but it would play the press animation each time and move only one bar per event, even when a quick spin reports several notches at once. I prefer one private method, alterarZoom, which takes the variation in bars and is used by both buttons and by the wheel.

alterarZoom has to reproduce what the listeners do. It sets zoom from totalBarrasPorZoom, rebuilds, and then writes zoom back into totalBarrasPorZoom. That order matters, because the existing comment says the rebuild itself stores a count there and the listener overwrites it afterwards. With a variation of 1 from 4 bars the chart is rebuilt with 5 and 5 is recorded, and with -1 from 3 bars it is rebuilt with 2, just as under the present lines.

The enabled states can be written as two plain conditions. Today the minus listener always enables the plus button and disables its own when zoom equals totalBarrasGrafico; the plus listener enables the minus button whenever it rebuilds and disables its own at 1. For counts between 1 and the count of the first build, that amounts to the plus button being enabled when zoom is above 1 and the minus button being enabled when zoom differs from totalBarrasGrafico. Stating both after every change also covers a wheel event that jumps several bars and lands on a limit.

One odd case deserves care. If the first chart has a single bar and the plus button is still enabled, a click today sets zoom to 0, fails the zoom >= 1 test, rebuilds nothing and leaves both buttons alone. I keep that by returning early when zoom falls below 1, after the assignment. Tidying it up would be a separate decision, and the buttons are meant to behave as they do now.

The wheel can report more than one notch in an event, so its target has to be bounded before anything is rebuilt. I compute totalBarrasPorZoom plus getWheelRotation and hold it between 1 and totalBarrasGrafico. Negative rotation is a turn upwards, so the sign already matches the direction I want. If the target equals the current count, nothing happens, which covers both limits as well as a rotation of zero from a high-resolution wheel, and spares a useless rebuild.

Take a chart whose first build shows 12 bars. Under the present lines Ctrl with the wheel never reaches the zoom fields, so it stays at 12. With the new handler, one notch up gives 11, rebuilds once and enables the minus button. At 2 bars, a fast spin with rotation -3 gives a raw target of -1, which is held at 1, so the chart goes to one bar and the plus button switches off. At 10 bars, a rotation of 3 gives 13, held at 12, and the minus button switches off again.

Turns without Ctrl need attention too. Swing passes a wheel event up to an ancestor only when the component under the pointer does not listen for wheel events, so merely adding a listener to the chart could stop an enclosing scroll pane from scrolling. The handler therefore converts a plain event to the parent's coordinates and dispatches it there. If the chart panel already has a wheel listener of its own, that forwarding would be an extra delivery; that is probably not the case, but it still has to be checked in GraficoAnaliseTurnoBarra.

The listener has to go on the chart panel from grafico.getChartpanel(), and it has to be attached inside gerarGraficoAnaliseTurno, just before panelGrafico is placed in jpnlGrafico. A registration made once next to the button listeners would probably end up on a chart that the next rebuild replaces. The buttons are different: they survive rebuilds, so their listeners stay in configurarBotoesZoom.

Nothing changes for the code that creates the panel. GtTabMain builds it with a group, a filter and a third argument and then asks getIsTemDados, and both constructors and that method keep their signatures. Among the comments that become incomplete are the class description and the one on zoom, which names the buttons as the only thing that changes the count after the first build, so both should mention the wheel.

A test should send wheel events to the chart with and without Ctrl. It should pin that one notch up removes one bar, that a large rotation stops at 1 and at the first count, and that the buttons end up in the matching enabled state each time. A plain turn should leave the count alone and still reach an enclosing scroll pane. It is also worth clicking the buttons after a wheel turn, to confirm that both inputs step from the same recorded count.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that shows a shift analysis for a group of machines. It fetches per-machine
  * indicators from the web service, draws them as bars ordered by the indicator the user selects,
- * and lets the user change how many bars are visible. Clicking a bar opens the detail view for
+ * and lets the user change how many bars are visible, with the zoom buttons or by turning the
+ * mouse wheel over the chart with Ctrl held. Clicking a bar opens the detail view for
  * that machine, and the charts can be printed through JasperReports with two per page. Each
  * constructor first calls setAnaliseTurnoGUI, which stores analiseTurnoDTO and sets isTemDados.
  * Only when that flag is true does it fill the tabs, wire the zoom buttons and build the chart.
@@ -28,6 +29,7 @@
 import idw.idwws.OmTppt;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -35,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -97,7 +101,7 @@
     private MonitorizacaoTempoRealGUI monitorizacaoTempoRealGUI = null;
     /**
      * Bar count passed to GraficoAnaliseTurnoBarra. It is 0 for the first build in the
-     * constructor, and the zoom buttons change it afterwards.
+     * constructor, and the zoom buttons and the mouse wheel with Ctrl change it afterwards.
      */
     private int zoom = 0;
     /**
@@ -263,6 +267,14 @@
 
         });
 
+        // Like the click listener, this one belongs to the chart panel of this build only.
+        grafico.getChartpanel().addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                tratarRodaDoMouse(e);
+            }
+        });
+
         adicionaComponentNoPanel(jpnlGrafico, panelGrafico);
     }
 
@@ -270,41 +282,53 @@
         jbtnMenosZoom.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Shows one more bar than before. For example, at 4 bars this rebuilds with 5 and
-                // then records 5, overwriting the count that gerarGraficoAnaliseTurno stored
-                // during the rebuild.
-                zoom = totalBarrasPorZoom + 1;
-                if (zoom >= totalBarrasPorZoom) {
-                    gerarGraficoAnaliseTurno();
-                    totalBarrasPorZoom = zoom;
-                    jbtnMaisZoom.setEnabled(true);
-                }
-
-                // Once the view is back to the bar count of the first build, the minus button is
-                // disabled.
-                if (zoom == totalBarrasGrafico) {
-                    jbtnMenosZoom.setEnabled(false);
-                }
+                alterarZoom(1);
             }
         });
 
         jbtnMaisZoom.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Shows one fewer bar. For example, from 3 it rebuilds with 2, and the next click
-                // rebuilds with 1 and disables this button.
-                zoom = totalBarrasPorZoom - 1;
-                if ((zoom >= 1) && (zoom <= totalBarrasPorZoom)) {
-                    gerarGraficoAnaliseTurno();
-                    totalBarrasPorZoom = zoom;
-                    jbtnMenosZoom.setEnabled(true);
-                }
-
-                if (zoom == 1) {
-                    jbtnMaisZoom.setEnabled(false);
-                }
+                alterarZoom(-1);
             }
         });
+    }
+
+    /**
+     * Rebuilds the chart with more bars (positive variacao) or fewer bars (negative variacao).
+     * For example, at 4 bars a variacao of 1 rebuilds with 5 and then records 5, overwriting the
+     * count that gerarGraficoAnaliseTurno stored during the rebuild.
+     */
+    private void alterarZoom(int variacao) {
+        zoom = totalBarrasPorZoom + variacao;
+        if (zoom < 1) {
+            return;
+        }
+        gerarGraficoAnaliseTurno();
+        totalBarrasPorZoom = zoom;
+        // The plus button stops at one bar, and the minus button stops at the bar count of the
+        // first build.
+        jbtnMaisZoom.setEnabled(zoom > 1);
+        jbtnMenosZoom.setEnabled(zoom != totalBarrasGrafico);
+    }
+
+    /**
+     * With Ctrl held, each notch up shows one fewer bar and each notch down shows one more, within
+     * the limits of the zoom buttons.
+     */
+    private void tratarRodaDoMouse(MouseWheelEvent e) {
+        if (!e.isControlDown()) {
+            // Listening on the chart stops Swing from passing the event up by itself, so it is
+            // handed to the parent and an enclosing scroll pane keeps working.
+            Container pai = e.getComponent().getParent();
+            pai.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, pai));
+            return;
+        }
+        // Several notches in one event cause a single rebuild.
+        int totalDesejado = Math.max(1, Math.min(totalBarrasGrafico, totalBarrasPorZoom + e.getWheelRotation()));
+        if (totalDesejado != totalBarrasPorZoom) {
+            alterarZoom(totalDesejado - totalBarrasPorZoom);
+        }
     }
 
     /**
